A FaceDetectorConfig can leave any of its six settings unspecified, but there is no way to complete such a config from another one. Someone holding a partial config and a set of baseline values has to pick through every setting by hand and go back through the builder. We want a config to be able to take its missing settings from a second config and give back a complete result. Settings that are already specified must win, including tracking turned off and a face size of zero. Neither input may change, and configs made through the builder must come out as they do today.

FaceDetectorConfig holds six public final fields: mode, landmarkMode, classificationMode, contourMode, trackingEnabled and minFaceSize. All of them are reference types, with Boolean and Float boxed, so each can be null. The public constructor copies whatever the static getters of FaceDetectorConfigBuilder return and checks nothing, so a value the builder was never given probably arrives here as null and simply stays that way. A partly specified config is therefore a legitimate state of this class, though nothing in the class declaration says so.

What is missing is any way to act on that state. The fields are final and the constructor accepts only a builder and a BuilderToken, so code that has a partial config plus a baseline must test six fields itself and feed the winners into a new builder. That logic belongs next to the fields, because a caller who forgets one setting gets a config that looks fine and is quietly incomplete.

I want an instance method, withDefaults, which takes the baseline config and returns a new one. For each field it keeps the receiver's value if that is non-null and otherwise takes the baseline's. The choice sits in a small generic helper, firstSet, so the rule is written once and is the same for the four mode fields, the Boolean and the Float. I considered treating particular values as meaning unset, such as false or zero, but those are real settings and null is the only state that can safely be read as absent.

To build the result I need a route that does not go through the builder. Going through it would mean calling setters whose names and behaviour I would have to check, and obtaining a BuilderToken, which probably exists to keep that constructor for the builder's use. A private constructor taking the six values directly is simpler. I then let the public constructor delegate to it, so the field assignments live in one place. The builder getters are still called with the same argument and in the same order, and the signature is untouched, so a config built that way holds the same values as now.

Take a receiver with trackingEnabled false, minFaceSize null and the four modes set, and a baseline with trackingEnabled true and minFaceSize 0.1f. Today the receiver just reports null for the size, and the caller has to notice and repair it. With withDefaults the result has trackingEnabled false, because false is non-null, and minFaceSize 0.1f. If the receiver instead has minFaceSize 0.0f, the result keeps 0.0f and ignores the baseline.

A few edges deserve a decision. If both configs lack a setting, the result lacks it too; I do not invent a value, since this class has no defaults of its own. A null baseline fails with a NullPointerException on the first field read, even when the receiver is already complete, which I prefer to silently handing back a config with gaps. The method always creates a new object, and since every field is final neither input can be altered. Chaining works naturally: the earliest config that specifies a setting wins.

The getters carry ProtoField annotations, number 1 for getMode for instance, and whatever encodes this message probably relies on them. The new method has no such annotation and does not start with get, so it should not be mistaken for a field. Elsewhere, RequestBuilder3 has a setter that accepts a FaceDetectorConfig, and a completed config is the same type, so it can be passed there without any adjustment. I also add a class comment stating that null means unspecified, as the new behaviour rests on that reading.

A test should pin down the precedence for each of the six fields separately, because a swapped pair of arguments is the likeliest slip, although the four modes have distinct types and the compiler would catch those. It should cover trackingEnabled false against a baseline of true, minFaceSize 0.0f against a non-zero baseline, a setting absent from both, and both inputs being unchanged afterwards. One more case should build a config through the builder and confirm that all six values arrive in their own fields.

@@ -5,6 +5,10 @@
 import com.google.android.gms.internal.mlkit_vision_face.zzji;
 import com.google.android.gms.internal.mlkit_vision_face.zzjj;
 
+/**
+ * Settings of a face detector. A null field means that the setting was not
+ * specified; {@link #withDefaults} fills such gaps from another config.
+ */
 public final class FaceDetectorConfig {
 
     public final zzji mode;
@@ -13,6 +17,15 @@
     public final zzjh contourMode;
     public final Boolean trackingEnabled;
     public final Float minFaceSize;
+
+    private FaceDetectorConfig(zzji mode, zzjg landmarkMode, zzjj classificationMode, zzjh contourMode, Boolean trackingEnabled, Float minFaceSize) {
+        this.mode = mode;
+        this.landmarkMode = landmarkMode;
+        this.classificationMode = classificationMode;
+        this.contourMode = contourMode;
+        this.trackingEnabled = trackingEnabled;
+        this.minFaceSize = minFaceSize;
+    }
 
     @ProtoField(number = 1)
     public final zzji getMode() {
@@ -40,12 +53,13 @@
     }
 
     public FaceDetectorConfig(FaceDetectorConfigBuilder builder, BuilderToken token) {
-        this.mode = FaceDetectorConfigBuilder.getMode(builder);
-        this.landmarkMode = FaceDetectorConfigBuilder.getLandmarkMode(builder);
-        this.classificationMode = FaceDetectorConfigBuilder.getClassificationMode(builder);
-        this.contourMode = FaceDetectorConfigBuilder.getContourMode(builder);
-        this.trackingEnabled = FaceDetectorConfigBuilder.getTrackingEnabled(builder);
-        this.minFaceSize = FaceDetectorConfigBuilder.getMinFaceSize(builder);
+        this(
+                FaceDetectorConfigBuilder.getMode(builder),
+                FaceDetectorConfigBuilder.getLandmarkMode(builder),
+                FaceDetectorConfigBuilder.getClassificationMode(builder),
+                FaceDetectorConfigBuilder.getContourMode(builder),
+                FaceDetectorConfigBuilder.getTrackingEnabled(builder),
+                FaceDetectorConfigBuilder.getMinFaceSize(builder));
     }
 
     @Override
@@ -64,4 +78,23 @@
     public final int hashCode() {
         return ObjectUtils.hash(new Object[]{this.mode, this.landmarkMode, this.classificationMode, this.contourMode, this.trackingEnabled, this.minFaceSize});
     }
+
+    /**
+     * Returns a config with the settings of this one, where each setting that
+     * is not specified here is taken from {@code defaults}. A setting that
+     * neither config specifies stays null.
+     */
+    public final FaceDetectorConfig withDefaults(FaceDetectorConfig defaults) {
+        return new FaceDetectorConfig(
+                firstSet(this.mode, defaults.mode),
+                firstSet(this.landmarkMode, defaults.landmarkMode),
+                firstSet(this.classificationMode, defaults.classificationMode),
+                firstSet(this.contourMode, defaults.contourMode),
+                firstSet(this.trackingEnabled, defaults.trackingEnabled),
+                firstSet(this.minFaceSize, defaults.minFaceSize));
+    }
+
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
